The debug Miku's summon stage can restart while one is already running. If a later hurt rolls summon_miku_rgn as 1 inside the 550-tick window, the stage does two things. It spawns another five summons and queues a second callback. Then the first callback switches the no-gravity flag off partway through the newer stage. A hurt that lands inside a running stage should start nothing new. The stage should end cleanly when its own callback runs. The in-progress state should live on the entity's scoreboard entry, like the two roll scores, so it can be inspected with commands.

Today the procedure rerolls two scores on every hurt, random_fire and summon_miku_rgn, and stores them on the entity's scoreboard entry. It reads random_fire back, and on a 1 it runs the explosion and the health-based branches. In the branch for health above 5 and at most 500, a summon_miku_rgn of 1 starts the summon stage. The stage sets the entity's flag through m_20242_(true), applies a 100-tick effect and spawns five MIKU_SUMMON entities. It also queues work for 550 ticks later that calls m_20242_(false). Nothing records that a stage is in progress, so nothing stops a second stage from starting inside those 550 ticks.

Take an entity at health 300 that rolls random_fire 1 and summon_miku_rgn 1 at tick T. A stage starts and a callback is queued for T+550. Suppose it is hurt again at T+200 and both rolls come out as 1 again. Under the present lines it gets five more summons, the flag is set true again, and a second callback is queued for T+750. At T+550 the first callback switches the flag off while the second stage still has 200 ticks to run. The comment above m_20242_(true) says the flag stays on for the whole summon stage, and that stops being true as soon as two stages overlap.

The odds are not tiny. The random_fire roll casts a double from 1 to 5 down to an int, so a 1 comes up on roughly one hurt in four. The summon roll does the same with 1 to 10. Each hurt has the same chance, and a boss-like mob in a fight takes many hurts in 550 ticks. Overlap is a normal outcome, not a corner case.

What I want is a third score, summon_miku_stage, on the same scoreboard entry. It is 1 from the moment a stage starts until that stage's own queued callback runs, and 0 otherwise. A summon roll of 1 that arrives while it is 1 starts nothing. With that in place, T+200 in the example does no summoning and only resets summon_miku_rgn. At T+550 the callback turns the flag off and sets summon_miku_stage back to 0. A roll of 1 at T+600 then starts a fresh stage as usual.

I could avoid a new score by checking the entity's gravity flag instead. But the file never reads that flag, only writes it. The flag is also set true by this stage alone, and only because this stage uses it as a side effect. A dedicated score says what it means. It follows the pattern the procedure already uses for its state, and anyone debugging can see it and reset it with the scoreboard command. An in-memory set of entities would be lost on reload and would need its own cleanup, so I prefer the scoreboard.

The awkward part is the plumbing. Each write to a score is a nine-line block that fetches the scoreboard, looks up the objective and creates it with the dummy criteria if it is missing, then sets the value. Each read is an anonymous Object subclass with a getScore method. There are already four write blocks and two anonymous readers. The new score needs one read and two writes, one of them inside the queued lambda, where a nine-line block would be especially clumsy. Three more copies would leave more than half the procedure as scoreboard boilerplate.

So I am adding two private static helpers to the class, getScore and setScore. Their bodies are exactly the existing blocks with the objective name and value taken as parameters. I am routing every existing score access through them as well as the new ones, because all of these places repeat the same blocks. The reader returns 0 when the objective does not exist, as the anonymous readers do today. The writer creates the objective with ObjectiveCriteria.f_83588_, a display name equal to the objective name and the INTEGER render type, as the inline blocks do. Both still work on _ent.m_9236_().m_6188_(), the entity's own level scoreboard, and key on m_6302_(). The stored scores for random_fire and summon_miku_rgn stay exactly as they are, under the same objective names and entry names.

One small order change comes with the helpers. The random roll is now evaluated before the objective is looked up, not after. Each roll uses its own fresh RandomSource.m_216327_() and touches no scoreboard state, so the value stored and the objective created are the same as before.

Inside the stage, I keep the order of the existing steps: set the flag, apply the effect, spawn five summons, queue the callback. The guard wraps them, and setting summon_miku_stage to 1 comes first. The reset of summon_miku_rgn to 0 stays outside the guard, inside the ==1 check. A roll blocked by a running stage is still consumed the same way a used roll is today. The random move above and the lightning check below are not touched, so at health 40 both the summon check and the strike can still run on one hurt. The comment about the 500 and 50 thresholds stays true. The queued callback now also writes the stage score back to 0. That runs on the server work queue, the same context that already calls m_20242_(false) on the entity.

There is one edge case to be honest about. If the server stops or the chunk unloads before the 550-tick callback runs, the queued work never fires. Today that already leaves the gravity flag on, since it is saved with the entity. After this change it also leaves summon_miku_stage at 1, so that entity will not start another stage until the score is cleared by command. This failure is the same kind as the existing one. It is now visible on the scoreboard instead of silent. Storing an end tick instead of a flag would fix it, but that would mean reading the game clock, which this procedure does nothing with today. I am keeping the change to the flag.

The comments need care. The header says the summon stage runs at 500 or less when summon_miku_rgn is 1, and says both scores are reset to 0 once used. That needs to name the new condition and the third score. The comment on the rewrite of both roll scores still holds, but I am reworded it to make clear that the two roll scores are rerolled while the stage score is not. The comment on m_20242_(true) becomes true again under the guard, so it stays, with a note about the window added above the guard.

For tests, the key case is a second summon roll of 1 inside the window. It should spawn no summons, should not requeue the callback, and should leave summon_miku_stage at 1 and summon_miku_rgn at 0. After the first callback, the flag is off and summon_miku_stage is 0. A roll of 1 after that starts a new stage with five summons. Tests should also confirm that random_fire and summon_miku_rgn are still created on first use with the same criteria, and that a missing summon_miku_stage objective reads as 0, so the first stage ever can start.

A caller notices one thing: fewer summons and no early end to the no-gravity window when hurts come in fast. The entity's call into execute with the level, position and entity keeps the same signature and behaviour in every other respect. The helpers are private, so nothing else in the program can come to depend on them.

@@ -3,8 +3,10 @@
  * summon_miku_rgn, on that entity and then acting on them. An effect runs only when random_fire
  * comes out as 1. It is an explosion within 10 blocks, then a choice by the entity's health.
  * Health of 5 or less sets a flag on the world's level data. Anything higher may move the entity
- * at random, and it also runs the summon stage at 500 or less when summon_miku_rgn is 1 and
- * strikes every nearby entity with lightning at 50 or less. Both scores are reset to 0 once used.
+ * at random, and it also runs the summon stage at 500 or less when summon_miku_rgn is 1 and no
+ * earlier stage is still running, and strikes every nearby entity with lightning at 50 or less.
+ * Both roll scores are reset to 0 once used. A third score, summon_miku_stage, is 1 while a summon
+ * stage runs and goes back to 0 when that stage ends.
  */
 package net.mcreator.mikucoin.procedures;
 
@@ -37,54 +39,42 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class DebugMikuEntityIsHurtProcedure {
+    // Every score this procedure keeps sits on the entity's own entry in its level's scoreboard;
+    // an objective that does not exist yet reads as 0.
+    private static int getScore(String score, Entity _ent) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so != null)
+            return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+        return 0;
+    }
+
+    // Creates the objective with the dummy criteria on first use, then stores the value.
+    private static void setScore(String score, Entity _ent, int value) {
+        Scoreboard _sc = _ent.m_9236_().m_6188_();
+        Objective _so = _sc.m_83477_(score);
+        if (_so == null)
+            _so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+        Score _sc0 = _sc.m_83471_(_ent.m_6302_(), _so);
+        _sc0.m_83402_(value);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        {
-            Entity _ent = entity;
-            Scoreboard _sc = _ent.m_9236_().m_6188_();
-            Objective _so = _sc.m_83477_("random_fire");
-            if (_so == null)
-                _so = _sc.m_83436_("random_fire", ObjectiveCriteria.f_83588_, Component.m_237113_("random_fire"), ObjectiveCriteria.RenderType.INTEGER);
-            Score _sc0 = _sc.m_83471_(_ent.m_6302_(), _so);
-            // Both scores are rewritten on every hurt, so a trigger depends only on this roll and
-            // not on earlier ones; the random double between 1 and 5 is cut down to an int before
-            // it is stored.
-            _sc0.m_83402_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
-        }
-        {
-            Entity _ent = entity;
-            Scoreboard _sc = _ent.m_9236_().m_6188_();
-            Objective _so = _sc.m_83477_("summon_miku_rgn");
-            if (_so == null)
-                _so = _sc.m_83436_("summon_miku_rgn", ObjectiveCriteria.f_83588_, Component.m_237113_("summon_miku_rgn"), ObjectiveCriteria.RenderType.INTEGER);
-            Score _sc0 = _sc.m_83471_(_ent.m_6302_(), _so);
-            _sc0.m_83402_((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
-        }
-        if ((new Object() {
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_(score);
-                if (_so != null)
-                    return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                return 0;
-            }
-        }.getScore("random_fire", entity) == 1)) {
+        // Both roll scores are rewritten on every hurt, so a trigger depends only on this roll and
+        // not on earlier ones; the random double between 1 and 5 is cut down to an int before
+        // it is stored. summon_miku_stage is not rerolled here.
+        setScore("random_fire", entity, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+        setScore("summon_miku_rgn", entity, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
+        if (getScore("random_fire", entity) == 1) {
             // Only the x and z offsets are random, from -10 to 10; y stays at the entity's height
             // and the explosion power is 3.
             if (world instanceof Level _level && !_level.m_5776_())
                 _level.m_254849_(null, x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), 3, Level.ExplosionInteraction.NONE);
-            {
-                Entity _ent = entity;
-                Scoreboard _sc = _ent.m_9236_().m_6188_();
-                Objective _so = _sc.m_83477_("random_fire");
-                if (_so == null)
-                    _so = _sc.m_83436_("random_fire", ObjectiveCriteria.f_83588_, Component.m_237113_("random_fire"), ObjectiveCriteria.RenderType.INTEGER);
-                Score _sc0 = _sc.m_83471_(_ent.m_6302_(), _so);
-                // Resets the score the check above just read, though the next hurt rerolls it
-                // anyway.
-                _sc0.m_83402_(0);
-            }
+            // Resets the score the check above just read, though the next hurt rerolls it
+            // anyway.
+            setScore("random_fire", entity, 0);
             // An entity that is not a LivingEntity counts as health -1, which is at most 5, so it
             // always takes this branch and never reaches the random move or the summon.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5) {
@@ -104,46 +94,40 @@
                 // branches, so with health 40 both the summon check and the lightning strike can
                 // run in one hurt.
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 500) {
-                    if ((new Object() {
-                        public int getScore(String score, Entity _ent) {
-                            Scoreboard _sc = _ent.m_9236_().m_6188_();
-                            Objective _so = _sc.m_83477_(score);
-                            if (_so != null)
-                                return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                            return 0;
-                        }
-                    }.getScore("summon_miku_rgn", entity) == 1)) {
-                        // The flag is set true here and set false again 550 later by the queued
-                        // callback, so it stays on for the whole summon stage.
-                        entity.m_20242_(true);
-                        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, false));
-                        // Five summons are spawned. Their x offset is added to the entity's
-                        // current x, but their z offset is added to the z parameter, and their
-                        // height is 3 to 5 above y.
-                        for (int index0 = 0; index0 < (int) (5); index0++) {
-                            if (world instanceof ServerLevel _level) {
-                                Entity entityToSpawn = MikucoinModEntities.MIKU_SUMMON.get().m_262496_(_level,
-                                        BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + entity.m_20185_(), y + Mth.m_216263_(RandomSource.m_216327_(), 3, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)), MobSpawnType.MOB_SUMMONED);
-                                if (entityToSpawn != null) {
-                                    // The velocity of each summon is set to zero, so it starts at
-                                    // the spot where it spawned without moving.
-                                    entityToSpawn.m_20334_(0, 0, 0);
+                    if (getScore("summon_miku_rgn", entity) == 1) {
+                        // summon_miku_stage is 1 from the start of a summon stage until its own
+                        // queued callback runs. A roll of 1 inside that window starts nothing, so an
+                        // earlier callback can never clear the flag in the middle of a newer stage.
+                        if (getScore("summon_miku_stage", entity) != 1) {
+                            setScore("summon_miku_stage", entity, 1);
+                            // The flag is set true here and set false again 550 later by the queued
+                            // callback, so it stays on for the whole summon stage.
+                            entity.m_20242_(true);
+                            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, false));
+                            // Five summons are spawned. Their x offset is added to the entity's
+                            // current x, but their z offset is added to the z parameter, and their
+                            // height is 3 to 5 above y.
+                            for (int index0 = 0; index0 < (int) (5); index0++) {
+                                if (world instanceof ServerLevel _level) {
+                                    Entity entityToSpawn = MikucoinModEntities.MIKU_SUMMON.get().m_262496_(_level,
+                                            BlockPos.m_274561_(Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + entity.m_20185_(), y + Mth.m_216263_(RandomSource.m_216327_(), 3, 5), z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5)), MobSpawnType.MOB_SUMMONED);
+                                    if (entityToSpawn != null) {
+                                        // The velocity of each summon is set to zero, so it starts at
+                                        // the spot where it spawned without moving.
+                                        entityToSpawn.m_20334_(0, 0, 0);
+                                    }
                                 }
                             }
+                            // The callback ends the stage: the flag goes off and the next roll of 1
+                            // may start a new stage.
+                            MikucoinMod.queueServerWork(550, () -> {
+                                entity.m_20242_(false);
+                                setScore("summon_miku_stage", entity, 0);
+                            });
                         }
-                        MikucoinMod.queueServerWork(550, () -> {
-                            entity.m_20242_(false);
-                        });
-                        {
-                            Entity _ent = entity;
-                            Scoreboard _sc = _ent.m_9236_().m_6188_();
-                            Objective _so = _sc.m_83477_("summon_miku_rgn");
-                            if (_so == null)
-                                _so = _sc.m_83436_("summon_miku_rgn", ObjectiveCriteria.f_83588_, Component.m_237113_("summon_miku_rgn"), ObjectiveCriteria.RenderType.INTEGER);
-                            Score _sc0 = _sc.m_83471_(_ent.m_6302_(), _so);
-                            _sc0.m_83402_(0);
-                        }
+                        // The roll is used up whether or not a running stage blocked it.
+                        setScore("summon_miku_rgn", entity, 0);
                     }
                 }
                 if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 50) {
